ConfigMapper is hard to read and risky to extend. One invoke function holds every job in full, from a dozen Koin registrations to the Content url rewrite, and nothing lists which arg value does what. Some branches are exact copies of each other, linked only by comments that mention other branch numbers.

Please restructure the class so that invoke reads as a short dispatch, each longer job stands by itself, identical branches exist once, and the meaning of every arg value is documented in one place. Every arg value must keep its current result and exceptions, because callers pass plain numbers.

ConfigMapper takes an Int at construction, and invoke uses it in one large when. The number is the only thing that tells a reader what an instance does. The class KDoc says only that 0 to 28 have branches and that any other value reaches the Content url branch. To learn what ConfigMapper(19) means, I have to scroll through the function until I find the 19 label.

The function is long because some branches carry their whole job inline. Branch 28 is the extreme case: it makes twelve Koin registrations, mixed with comments about factory, single and createdAtStart. Branches 19 and 3 and the else branch are smaller, but they also hold real logic. Each of these four takes one typed argument and uses nothing else from the instance, so each has a clean boundary along which it can move out.

The second problem is duplication. Branches 26, 23 and 22 all cast to SemanticsPropertyReceiver and return Unit. Branches 4 and 2 both cast to Long and call Metric.initialisationTime. The only link between the copies is a comment such as "branch 2 does the same". If someone changes one copy and misses the other, that comment becomes false and nothing fails at compile time.

I keep the integer argument. State syncing already constructs ConfigMapper(3) and hands it to a DelegatingFunction inside a map call, so the number is part of the contract with callers. An enum or a set of separate classes would express the jobs better, but it would need changes at every construction site. Named constants would be compatible, but they help only once callers adopt them, and several push branches do nothing except call a helper whose name suggests no good constant name.

So I move the four longer jobs into private functions that follow invoke, and their branches shrink to a cast and a call. The cast stays in the branch on purpose. That way invoke still shows which type each number expects, and the functions take Module, List or Content instead of Any?. They stay private members because nothing outside the class has a reason to call them.

The Koin function needs the most care. The index passed to each DefinitionDispatcher decides which definition builds the type, and the indices do not follow the registration order: the sequence starts 3, 6, 7 and ends with 4, 5. I carry over every pair of type and index unchanged, in the same order, and keep createdAtStart = true on ArticleDatabase. The branch ends with an explicit Unit today. A function with a block body returns Unit anyway, so that line and its comment are no longer needed.

The UNCHECKED_CAST suppression currently covers all of invoke, although the casts that need it are the ones to Definition with a concrete type argument. Casting to List<*> needs no suppression, because the star projection claims nothing about the elements. I move the annotation to the function with the registrations, so that a careless generic cast added to invoke later produces a warning again.

For the copies I use Kotlin's comma-separated when conditions. The labels 26, 23 and 22 share one branch, and so do 4 and 2. A when on an Int compares values, and no label appears twice afterwards, so the position of a label has no effect on the outcome. All five numbers remain valid, which matters because call sites probably exist for each of them.

The overview goes into the class KDoc, since that is where someone looks before writing ConfigMapper with a number. It covers 0 to 28 and the fallback. Once it is there, the comments at 16 and 12 that describe ranges of branches repeat it in a less useful place, so I drop them and move what they say about helper results into the overview. I also mention the private functions in the file's opening comment, which describes how the class is laid out.

Branch 19 shows that results stay the same. With listOf(5, 120), the present code reads both entries as Number, converts them with toInt, and builds a LazyGridState whose first visible item index is 5 and whose scroll offset is 120. The new function reads the same two positions with the same conversions, so it builds the same state. A list holding one entry throws IndexOutOfBoundsException on the read of index 1 in both versions.

The fallback branch has more cases. A Content whose url is "/news/article/42" gives "/news/app/42" today, and the new function gives the same string because it makes the same replace call. A url of three spaces fails isNotBlank, so takeIf yields null and the elvis operator throws IllegalStateException with the text "Content url should not be blank or null." A null url ends at the same throw. I copy that message exactly, in case something matches on it.

For the event mapping, an empty list gives an empty list before and after, and the order of entities is kept because map is still the only operation. An element that is not an EventEntity still fails on the cast inside the lambda. I leave the function's return type inferred: the type that mapToEvent returns is not named here today, and an import just to spell it out on a private function adds little.

Wrong argument types keep failing in the same way. A String passed to an instance built with 19 hits the cast to List<*> in invoke and throws ClassCastException before the new function runs. The one difference is that a failure inside a moved job has an extra frame in its stack trace. That is harmless, and it even helps, because the frame names the job.

A test should pin the numbers, since the compiler cannot check them. It should assert that 26, 23 and 22 each return Unit for a receiver, that 4 and 2 both accept a Long, and that 19 restores 5 and 120. It should also cover the url rewrite with a normal, a blank and a null url, using an arg such as 29. For 28, a test that loads the module and resolves each registered type would catch a swapped dispatcher index, though it probably needs an Android context for the database.

@@ -3,7 +3,8 @@
  * branch of the when, and each call to invoke casts its untyped argument to the type that branch
  * expects and returns that branch's result. The branches do several jobs. One registers article
  * detail dependencies in a Koin module. Others handle Compose semantics and lazy grid values, or
- * pass push, metric, event, config and connectivity values on. Since arg is a val and nothing else
+ * pass push, metric, event, config and connectivity values on. The longer jobs sit in private
+ * functions after invoke, whose branches only cast and call. Since arg is a val and nothing else
  * is stored, one instance always runs the same branch. A wrong argument type fails with a cast
  * exception, not a null result.
  */
@@ -52,36 +53,30 @@
 import org.koin.core.module.Module
 
 /**
- * arg is fixed at construction; values 0 to 28 each have a branch and any other value falls to the
- * Content url branch.
+ * arg is fixed at construction and picks what invoke does with its argument:
+ *
+ * - 28 registers the article detail dependencies in a Koin Module
+ * - 27 releases the semantics of a ParentSemanticsNode and returns false
+ * - 26, 23 and 22 accept a SemanticsPropertyReceiver and add nothing to it
+ * - 25 marks a SemanticsPropertyReceiver as a dialog
+ * - 24 returns true for any argument
+ * - 21 returns -1 and 20 returns an empty list for any Int
+ * - 19 restores a LazyGridState from a saved index and scroll offset
+ * - 18 places nothing in a Placeable.PlacementScope
+ * - 17 returns a full row GridItemSpan for a LazyGridItemSpanScope
+ * - 16 to 13 and 8 to 6 hand a PushSDK to a helper and return the helper's result
+ * - 12 to 10 do the same with a Throwable, and 9 with a JsonBuilder
+ * - 5 checks that the second element of a Pair is a QueryStates
+ * - 4 and 2 wrap an initialisation time in a Metric
+ * - 3 converts a list of EventEntity to events
+ * - 1 reads the events cache size limit from an SdkConfiguration
+ * - 0 tells whether a connectivity Status counts as connected
+ * - any other value rewrites the url of a Content to its app form
  */
 class ConfigMapper(@JvmField val arg:Int): Function1 <Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when(arg) {
-            28 -> {
-                // Registers the article detail dependencies in the given module.
-                val module = p1 as Module
-                // Koin factory definitions build a new instance on every request, while single
-                // definitions keep one shared instance; each DefinitionDispatcher index is passed
-                // as the definition that builds its type.
-                module.factory<ChildContentExtractor>(definition = DefinitionDispatcher(3) as Definition<ChildContentExtractor>)
-                module.single<AppConfigManager>(definition = DefinitionDispatcher(6) as Definition<AppConfigManager>)
-                module.factory<ArticleDetailMapper>(definition = DefinitionDispatcher(7) as Definition<ArticleDetailMapper>)
-                module.factory<GetDetailContent>(definition = DefinitionDispatcher(8) as Definition<GetDetailContent>)
-                // createdAtStart makes Koin build the database eagerly when the module starts, not
-                // on first lookup.
-                module.single<ArticleDatabase>(createdAtStart = true, definition = DefinitionDispatcher(9) as Definition<ArticleDatabase>)
-                module.single<ArticleHistoryDAO>(definition = DefinitionDispatcher(10) as Definition<ArticleHistoryDAO>)
-                module.factory<ArticleHistoryMapper>(definition = DefinitionDispatcher(11) as Definition<ArticleHistoryMapper>)
-                module.single<ArticleHistoryDataSource>(definition = DefinitionDispatcher(0) as Definition<ArticleHistoryDataSource>)
-                module.single<ArticlesViewedRepository>(definition = DefinitionDispatcher(1) as Definition<ArticlesViewedRepository>)
-                module.factory<ArticlesViewedTracker>(definition = DefinitionDispatcher(2) as Definition<ArticlesViewedTracker>)
-                module.factory<ArticleDetailViewModel>(definition = DefinitionDispatcher(4) as Definition<ArticleDetailViewModel>)
-                module.factory<ArticleHistoryDebugViewModel>(definition = DefinitionDispatcher(5) as Definition<ArticleHistoryDebugViewModel>)
-                // Unit is the result because registration only changes the module.
-                Unit
-            }
+            28 -> registerArticleDetails(p1 as Module)
             27 -> {
                 // The second cast throws ClassCastException for any TraversableNode that is not a
                 // ParentSemanticsNode.
@@ -89,9 +84,8 @@
                 (node as ParentSemanticsNode).releaseSemantics()
                 false
             }
-            26 -> {
-                // Branches 26, 23 and 22 only check the receiver type and add no semantics
-                // properties.
+            26, 23, 22 -> {
+                // Only checks the receiver type and adds no semantics properties.
                 p1 as SemanticsPropertyReceiver
                 Unit
             }
@@ -105,14 +99,6 @@
                 // Returns true for any argument, including null.
                 true
             }
-            23 -> {
-                p1 as SemanticsPropertyReceiver
-                Unit
-            }
-            22 -> {
-                p1 as SemanticsPropertyReceiver
-                Unit
-            }
             21 -> {
                 // The argument must be an Int, yet -1 is returned for every value.
                 p1 as Int
@@ -123,16 +109,7 @@
                 // A new empty list is returned for every Int.
                 listOf<Any>()
             }
-            19 -> {
-                p1 as List<*>
-                // Expects a list whose first two entries are numbers: [5, 120] gives a grid at
-                // item 5 scrolled 120 pixels into it; toInt lets Long or Double entries work, so
-                // 3.0 becomes 3, and a list shorter than two throws IndexOutOfBoundsException.
-                LazyGridState(
-                    firstVisibleItemIndex = (p1[0] as Number).toInt(),
-                    firstVisibleItemScrollOffset = (p1[1] as Number).toInt(),
-                )
-            }
+            19 -> restoreGridState(p1 as List<*>)
             18 -> {
                 // Places nothing and returns Unit.
                 p1 as Placeable.PlacementScope
@@ -144,8 +121,6 @@
                 GridItemSpan(p1.maxLineSpan)
             }
             16 -> {
-                // Branches 16 down to 6 cast the argument and return whatever the called helper
-                // returns for it.
                 p1 as PushSDK
                 d_2.a(p1)
             }
@@ -162,7 +137,6 @@
                 Y.b(p1)
             }
             12 -> {
-                // Branches 12 to 10 take a Throwable and pass it to the helper unchanged.
                 p1 as Throwable
                 PushSDK.Companion.a(p1)
             }
@@ -200,24 +174,12 @@
                     querySet.second as QueryStates,
                 )
             }
-            4 -> {
+            4, 2 -> {
                 val initialisationTime = p1 as Long
-                // Wraps the initialisation time, given as a Long, in a Metric; branch 2 does the
-                // same.
+                // Wraps the initialisation time, given as a Long, in a Metric.
                 Metric.initialisationTime(initialisationTime)
             }
-            3 -> {
-                val events = p1 as List<*>
-                // Each entity is converted with mapToEvent, keeping order; an empty list gives an
-                // empty list and any element that is not an EventEntity throws.
-                events.map { eventEntity ->
-                    (eventEntity as EventEntity).mapToEvent()
-                }
-            }
-            2 -> {
-                val initialisationTime = p1 as Long
-                Metric.initialisationTime(initialisationTime)
-            }
+            3 -> mapToEvents(p1 as List<*>)
             1 -> {
                 val sdkConfig = p1 as SdkConfiguration
                 // Returns the events cache size limit read from the SDK configuration.
@@ -228,17 +190,55 @@
                 // Every status other than NOT_CONNECTED counts as connected.
                 status != NetworkConnectivityProvider.Status.NOT_CONNECTED
             }
-            else -> {
-                // Reached for any arg outside 0 to 28. A url of "/news/article/42" becomes
-                // "/news/app/42"; replace changes every occurrence, and a null, empty or
-                // whitespace-only url throws IllegalStateException.
-                p1 as Content
-                p1.url?.takeIf { it.isNotBlank() }
-                    ?.replace(
-                        oldValue = "/article/",
-                        newValue = "/app/"
-                    ) ?: throw IllegalStateException("Content url should not be blank or null.")
-            }
+            else -> toAppUrl(p1 as Content)
         }
     }
+
+    // Koin factory definitions build a new instance on every request, while single definitions keep
+    // one shared instance; each DefinitionDispatcher index is passed as the definition that builds
+    // its type.
+    @Suppress("UNCHECKED_CAST")
+    private fun registerArticleDetails(module: Module) {
+        module.factory<ChildContentExtractor>(definition = DefinitionDispatcher(3) as Definition<ChildContentExtractor>)
+        module.single<AppConfigManager>(definition = DefinitionDispatcher(6) as Definition<AppConfigManager>)
+        module.factory<ArticleDetailMapper>(definition = DefinitionDispatcher(7) as Definition<ArticleDetailMapper>)
+        module.factory<GetDetailContent>(definition = DefinitionDispatcher(8) as Definition<GetDetailContent>)
+        // createdAtStart makes Koin build the database eagerly when the module starts, not on first
+        // lookup.
+        module.single<ArticleDatabase>(createdAtStart = true, definition = DefinitionDispatcher(9) as Definition<ArticleDatabase>)
+        module.single<ArticleHistoryDAO>(definition = DefinitionDispatcher(10) as Definition<ArticleHistoryDAO>)
+        module.factory<ArticleHistoryMapper>(definition = DefinitionDispatcher(11) as Definition<ArticleHistoryMapper>)
+        module.single<ArticleHistoryDataSource>(definition = DefinitionDispatcher(0) as Definition<ArticleHistoryDataSource>)
+        module.single<ArticlesViewedRepository>(definition = DefinitionDispatcher(1) as Definition<ArticlesViewedRepository>)
+        module.factory<ArticlesViewedTracker>(definition = DefinitionDispatcher(2) as Definition<ArticlesViewedTracker>)
+        module.factory<ArticleDetailViewModel>(definition = DefinitionDispatcher(4) as Definition<ArticleDetailViewModel>)
+        module.factory<ArticleHistoryDebugViewModel>(definition = DefinitionDispatcher(5) as Definition<ArticleHistoryDebugViewModel>)
+    }
+
+    // Expects a list whose first two entries are numbers: [5, 120] gives a grid at item 5 scrolled
+    // 120 pixels into it; toInt lets Long or Double entries work, so 3.0 becomes 3, and a list
+    // shorter than two throws IndexOutOfBoundsException.
+    private fun restoreGridState(saved: List<*>): LazyGridState {
+        return LazyGridState(
+            firstVisibleItemIndex = (saved[0] as Number).toInt(),
+            firstVisibleItemScrollOffset = (saved[1] as Number).toInt(),
+        )
+    }
+
+    // Each entity is converted with mapToEvent, keeping order; an empty list gives an empty list
+    // and any element that is not an EventEntity throws.
+    private fun mapToEvents(eventEntities: List<*>) =
+        eventEntities.map { eventEntity ->
+            (eventEntity as EventEntity).mapToEvent()
+        }
+
+    // A url of "/news/article/42" becomes "/news/app/42"; replace changes every occurrence, and a
+    // null, empty or whitespace-only url throws IllegalStateException.
+    private fun toAppUrl(content: Content): String {
+        return content.url?.takeIf { it.isNotBlank() }
+            ?.replace(
+                oldValue = "/article/",
+                newValue = "/app/"
+            ) ?: throw IllegalStateException("Content url should not be blank or null.")
+    }
 }
